The gzip interceptor says nothing about what it does. When a response claims to be gzip but cannot be inflated, the caller gets a bare stream exception with no hint of which call, status or size it belongs to. There is also no way to see whether a request body was compressed or a response inflated. Please have it log failed inflation as a warning with the exception, and the handling of each request and response at a debug level that is off by default. Query strings must stay out of the log. Requests, responses and thrown exceptions must not change.

Today `intercept` ends by returning `gunzip(chain.proceed(compressedRequest))` in one expression, and nothing along the way writes to a log. If `gunzip` throws, the exception goes up exactly as the stream classes raised it. It does not carry the request method, the path or the status code. A bad gzip body from a proxy therefore looks much the same as any other I/O failure of the call.

The failure case matters most, so I handle it first. I split the expression: `chain.proceed` runs on its own, and only the `gunzip` call sits inside a `try`. Connection errors raised by `proceed` then never get reported as inflation problems. I catch `IOException`, because corrupt or truncated gzip data surfaces as `ZipException` or `EOFException`, and both are subclasses of it. I log a warning with the exception attached and rethrow the same object, so callers that catch specific types keep working. Wrapping it in a new exception with a better message would also give context, but it would change what callers receive.

Take a `POST` to `/write?db=metrics` that comes back with status 502, `Content-Encoding: gzip`, `Content-Length: 150` and a body that is really plain HTML. Under the present lines the caller sees only a `ZipException`. Under the new lines the caller sees the same `ZipException`, and the log holds a warning that starts with `POST /write -> 502` and ends with `Content-Length 150`. If the server sends no length, the message says `unknown`. The length helps to tell an empty or cut-off body from one in the wrong format.

The second need is to see the ordinary decisions. The comment in `intercept` names two cases in which nothing is compressed: a body that already carries a `Content-Encoding`, and a request without a body. I log these two and the compressed case at `FINE`, checking for a missing body first so that a bodiless request is never described as having one. On the response side, `gunzip` returns early when the header is not `gzip`, and that branch now records the encoding it found or `absent`. After a successful inflation I log the declared length next to `decompressedBytes.size`. A response declared as 300 bytes that inflates to 4096 gives `Content-Length 300, inflated to 4096 bytes`, where today it leaves no trace.

I use `java.util.logging`, since it comes with the JDK and needs no new dependency. The `FINE` messages are passed as lambdas, so their text is not built unless that level is enabled, and under the default JDK configuration it is not. I leave the uncompressed request length out, because asking a `RequestBody` for its `contentLength` can itself throw, and a diagnostic must not be able to break a call. The response length comes from the header for a similar reason: reading it touches no stream.

Paths are logged through `encodedPath`, which excludes the query, because query parameters often hold tokens or passwords. The response messages share one small helper for method, path and status, so the rule stays in one place for them. That helper uses `response.request`, so after a followed redirect it names the request that actually produced the response, which may differ from the path in the request message. A read that fails because the call is cancelled or times out while inflating also produces the warning. I accept that, since the attached exception makes the cause clear.

`GzipPostProcessor` creates the interceptor with `GzipInterceptor()` and passes it to `addInterceptor`, and the constructor still takes no arguments. A test should attach a handler to the logger, feed in a non-gzip body labelled as gzip, and check for one warning with the method, path and status but no query, together with an unchanged exception type. Further cases at `FINE` should pin down the three request messages, the early return and the inflated size.

@@ -7,14 +7,30 @@
 package io.belriza
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.GZIPInputStream
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 internal class GzipInterceptor : Interceptor {
+    // FINE tells how each request and response body was handled, WARNING reports failed inflation
+    private val logger = Logger.getLogger(GzipInterceptor::class.java.name)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+
+        logger.fine {
+            val requestEncoding = originalRequest.header("Content-Encoding")
+            val outcome = when {
+                originalRequest.body == null -> "no body to compress"
+                requestEncoding != null -> "body left as is, Content-Encoding is already $requestEncoding"
+                else -> "body gets compressed with gzip"
+            }
+            "${originalRequest.method} ${originalRequest.url.encodedPath}: $outcome"
+        }
 
         // Bodies that already carry a Content-Encoding are not compressed a second time; bodiless
         // requests such as GET only gain the Accept-Encoding header.
@@ -30,12 +46,31 @@
                 .build()
         }
 
-        return gunzip(chain.proceed(compressedRequest))
+        val response = chain.proceed(compressedRequest)
+        try {
+            return gunzip(response)
+        } catch (e: IOException) {
+            // The caller still gets the exception; the log adds which response it came from
+            val contentLength = response.header("Content-Length") ?: "unknown"
+            logger.log(
+                Level.WARNING,
+                "${describe(response)}: gzip body could not be inflated, Content-Length $contentLength",
+                e
+            )
+            throw e
+        }
     }
+
+    // Method, path and status code for log messages; the query is left out as it may hold credentials
+    private fun describe(response: Response): String =
+        "${response.request.method} ${response.request.url.encodedPath} -> ${response.code}"
 
     // Inflates a gzip-encoded response body and drops its Content-Encoding header
     private fun gunzip(response: Response): Response {
         if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
+            logger.fine {
+                "${describe(response)}: not inflated, Content-Encoding ${response.header("Content-Encoding") ?: "absent"}"
+            }
             return response
         }
 
@@ -52,6 +87,10 @@
                 }
 
                 val decompressedBytes = outputStream.toByteArray()
+                logger.fine {
+                    val contentLength = response.header("Content-Length") ?: "unknown"
+                    "${describe(response)}: Content-Length $contentLength, inflated to ${decompressedBytes.size} bytes"
+                }
                 decompressedBytes.toResponseBody(body.contentType())
             }
         }
